The suggestion list for measures spells out the rule for joining a namespace prefix and a local name twice, once for currencies and once for predefined measures, in two different shapes. State that rule once so the two blocks cannot drift apart. The suggested texts and their order must stay as they are.

Both blocks turn a prefix and a local name into the text offered to the user. The currency block starts from the currency code and overwrites it with the prefixed form when iso4217Ns is longer than zero. The predefined block declares an empty variable and fills it through an if/else that tests for zero length first. The two conditions are mirror images, so the results agree, but a reader has to work that out. The text matters, because it is compared with the keys of measureMap to keep out measures that are already suggested. If one block changed its form and the other did not, that check could miss duplicates.

I want one small private method that takes the prefix and the local name and returns the text, with both blocks calling it. Merging the two loops would be the bolder option, but they differ in real ways: the currency block also checks localCurrencyList and watches for the default locale, while the predefined one adds straight to list. Only the naming rule is truly shared, so only that moves.

Example values show that nothing shifts. With prefix "iso4217" and code "JPY", the present lines give "iso4217:JPY", and so does the shared method. With an empty prefix and "JPY" both give plain "JPY". For a predefined pair whose local name is "pure", prefix "xbrli" gives "xbrli:pure" and an empty prefix gives "pure", before and after.

A null prefix needs care, since calling length() on it would fail. Both callers already test for null before building the text, and those tests stay where they are, because null there means that nothing is offered at all. I state that precondition in the method's comment instead of adding another check. UnitPanel only uses setInstance and getSelectedMeasure, whose signatures are untouched. A test should pin the suggestions for an instance that declares the currency namespace with a prefix, one that declares it as the default namespace, and one that does not declare it.

@@ -97,10 +97,7 @@
       try {
         Currency currency = Currency.getInstance (locale);
         if (iso4217Ns != null) {
-          String measureStr = currency.getCurrencyCode();
-          if (iso4217Ns.length() > 0) {
-            measureStr = iso4217Ns + ":" + measureStr;
-          }
+          String measureStr = createMeasureString (iso4217Ns, currency.getCurrencyCode());
           // Many locales share one currency, so each code is listed once, and codes already used
           // by a unit are left out.
           if (!measureMap.containsKey(measureStr) && !localCurrencyList.contains(measureStr)) {
@@ -129,12 +126,7 @@
       // only against the unit measures.
       String prefix = instance.getNamespacePrefix (pair[0]);
       if (prefix != null) {
-        String measureStr;
-        if (prefix.length() == 0) {
-          measureStr = pair[1];
-        } else {
-          measureStr = prefix + ":" + pair[1];
-        }
+        String measureStr = createMeasureString (prefix, pair[1]);
         if (!measureMap.containsKey(measureStr)) {
           list.add (measureStr);
         }
@@ -146,6 +138,17 @@
     textField.setText("");
     validateForms(); 
   } 
+
+  /**
+   * Gives the bare local name for an empty prefix, and "prefix:localName" otherwise. The prefix
+   * must not be null.
+   */
+  private static String createMeasureString(String prefix, String localName) {
+    if (prefix.length() == 0) {
+      return localName;
+    }
+    return prefix + ":" + localName;
+  }
 
   private void updateModel(List list, MeasureList measureList) {
     int size = measureList.size();
